Pulling the auction list from the top and from the bottom each spell out the same load sequence, differing only in page and replace-or-append choice. State that sequence once, so the two gestures cannot drift apart, with no change in what either pull does.

The onRefresh callback switches on the current mode, and its two real branches are near copies. Each sets mPage, sets isRefresh, sends an empty message through mHandler and calls doGetAuctionListRequest. Only the first two values differ: a pull from the start uses page 1 and true, a pull from the end uses the next page and false. Anyone who changes how a pull closes the indicator or starts the request has to remember both branches, and missing one would make the gestures behave differently for no visible reason.

I want one private method that takes the page and the refresh flag and runs the four steps in their present order. The simpler-looking alternative is to leave the assignments in the cases and move the two shared calls below the switch, but the default branch does nothing today, and it would then send the message and issue a request as well. A method called from just the two cases avoids that. It also makes page and flag travel together, so neither pull can set one without the other. The comment about the handler message should move with the call it explains, leaving only the remark about the pulled edge in onRefresh.

The order matters: the request parameters are probably built from mPage when doGetAuctionListRequest runs, so both fields must be assigned before that call. Passing mPage + 1 is equivalent to the increment, because the argument is evaluated before the method stores it. With mPage at 3, a pull from the end sets mPage to 4 and isRefresh to false under the present lines; the new call passes 4 and false and stores the same values. A pull from the start at page 3 gives 1 and true both ways.

I leave doGetAuctionListRequest itself alone, since it is probably also used for the first load, where there is no pull indicator to close. A test should pin down the page and flag after each gesture, that each sends exactly one handler message and one request, and that any other mode still triggers neither.

@@ -141,20 +141,13 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The current mode tells which edge was pulled. The handler message only schedules
-				// the refresh indicator to close, independent of when the request finishes.
+				// The current mode tells which edge was pulled.
 				switch(refreshView.getCurrentMode()){
 				case PULL_FROM_START:
-					mPage = 1;
-					isRefresh = true;
-					mHandler.sendMessage(mHandler.obtainMessage());
-					doGetAuctionListRequest();
+					loadPage(1, true);
 					break;
 				case PULL_FROM_END:
-					mPage++;
-					isRefresh = false;
-					mHandler.sendMessage(mHandler.obtainMessage());
-					doGetAuctionListRequest();
+					loadPage(mPage + 1, false);
 					break;
 				default:
 					break;
@@ -364,6 +357,15 @@
 		}
 	}
 	
+	private void loadPage(int page, boolean refresh) {
+		mPage = page;
+		isRefresh = refresh;
+		// The handler message only schedules the refresh indicator to close, independent of when
+		// the request finishes.
+		mHandler.sendMessage(mHandler.obtainMessage());
+		doGetAuctionListRequest();
+	}
+	
 	private void doGetAuctionListRequest() {
 		DataRequestControl.getInstance().requestData(
 				new GetAuctionListRequest(new MyAuctionListParse()), "doGetShareListRequest", "https://api.example/service/mySHA",
